Lucky draw records that share the same createDate compare as equal. A sorted set then silently keeps only one of them, even when a different user made each record or each names a different gift, and a sort leaves such records in whatever order they arrived. Several draws can easily land on the same timestamp.

Records with equal dates should still have a fixed order, decided by their other fields. Two records should count as equal only when every field matches. Newest-first ordering by date must stay exactly as it is.

The ordering of LuckyBean rests entirely on createDate. When this.createDate is greater than bean.createDate it returns -1, when it is smaller it returns 1, and otherwise it falls through to return 0. The javadoc already points out the weak spot: equal dates return 0 even when the other fields differ, so a sorted set keeps only one of them. That is the edge case to handle. Two draws recorded in the same millisecond, or on a server that truncates timestamps, are ordinary input for a lucky ranking list, not a corner that never happens.

Two problems come out of that zero. The first is data loss. A TreeSet, or any sorted map keyed by these beans, treats the second record as a duplicate and drops it. The second is a vague order. List sorting on the platform is stable, so ties keep their arrival order, which depends on how the response was assembled rather than on anything in the record. The ranking list feeds getList() straight into an adapter, so whatever order the list ends up in is probably what the user sees.

What I want is a tie-breaker that applies only once the dates are equal. The date comparison stays first and stays untouched, so any two records with different dates keep the result they get today. Only the final return 0 changes. It becomes a cascade over the remaining fields, and it reaches 0 only when every field matches.

For the cascade order I take the fields that identify a record most strongly first. uid comes first, then giftId, drawType, giftNum, giftPrice, selnerexNo and gender, all ascending. After those come the strings nick, giftName, avatar and giftPic. Ascending is an arbitrary but fixed choice. What matters is that the order is total and repeatable, not that it means anything to a user. Because it is a lexicographic comparison over fields, each of which is compared with a proper total order, transitivity and antisymmetry hold, and the Comparable contract stays intact.

For the numbers I could reach for Integer.compare and Long.compare. The existing method, though, deliberately compares values with explicit greater-than and less-than checks rather than subtracting, and its javadoc explains that this avoids overflow. I keep that style and add two tiny private static helpers, compareInts and compareLongs, built on the same conditional comparison. That also sidesteps any question about which platform API level provides the boxed-type compare methods. Subtraction would be wrong for giftNum in any case, since it is a long and a large gap could flip the sign when narrowed to int.

The string fields are the one real trap. Nothing guarantees that nick, giftName, avatar or giftPic are set, so calling compareTo on a null field would throw in the middle of a sort. A third helper, compareStrings, treats two nulls as equal, puts null before any non-null value, and otherwise uses String.compareTo. That method can return magnitudes other than one, which the Comparable contract allows. The parameter bean itself stays non-null as before: it is annotated @NonNull, and the javadoc sentence saying it must not be null stays true.

Two examples with the current lines and the new ones. Take record A with createDate 100 and uid 5, and record B with createDate 100 and uid 3. Today A.compareTo(B) returns 0, so a TreeSet holding A refuses B. With the new lines the dates tie, compareInts(5, 3) gives 1, so B sorts before A and both survive in the set. Now take two records with createDate 200 and uid 7 whose giftId values are 10 and 12. Today the result is 0. With the new lines uid ties, compareInts(10, 12) gives -1, and the giftId 10 record comes first. A pair with createDate 200 against 100 still returns -1 exactly as before, because the date checks run first and return early.

One visible difference for callers: records that share a date now come out in the cascade order instead of their arrival order. That is the point of the task. The javadoc on compareTo has to change with it, since its claim that a sorted set keeps only one of two same-dated records becomes false. I rewrite that part to describe the tie-break order and the null rule for strings, and keep the sentences about the -1 example, the no-subtraction reasoning and the non-null bean. The class-level comment says sorting puts the latest record at the head. That stays true, but I extend it to say that ties fall back to the other fields and that only identical records compare equal.

I am not adding equals or hashCode. The class has neither, and the task is about ordering and set membership through compareTo, not identity. Compare-to-zero now means "every field matches", which is closer to value equality than before, but overriding equals would widen the change past this edge case.

A test should pin down several things. Date order is unchanged for distinct dates: 200 against 100 gives a negative result, and 100 against 200 a positive one. Two same-dated beans differing only in uid give opposite signs when swapped. Two same-dated beans differing only in a trailing string field, one of them null, place the null one first and do not throw. Two fully identical beans return 0. Finally, a TreeSet given two same-dated records with different uids should hold both.

@@ -2,7 +2,8 @@
  * Holds a current date and a list of records. Each LuckyBean record carries the user who made it
  * (uid, number, nickname, avatar, gender), a creation date, a draw type and gift fields with a
  * count and a price. LuckyBean orders itself newest first by createDate, so sorting the list puts
- * the latest record at the head. Both classes are Serializable.
+ * the latest record at the head; records that share a date fall back to the other fields, so the
+ * order stays fixed and only identical records compare as equal. Both classes are Serializable.
  */
 package com.pelridor.xchat_core.bean;
 
@@ -155,8 +156,11 @@
          * Sorts in descending createDate order: with this.createDate=200 and bean.createDate=100
          * it returns -1, so this record comes first. The method compares values instead of
          * subtracting them, so a large gap between two longs cannot overflow into the wrong sign.
-         * Equal dates return 0 even when other fields differ, so a sorted set keeps only one of
-         * them. bean must not be null, because reading its field throws.
+         * Records with equal dates are ordered by uid, then giftId, drawType, giftNum, giftPrice,
+         * selnerexNo and gender, all ascending, and then by nick, giftName, avatar and giftPic,
+         * with a null string before any other value. Only records that match in every field
+         * return 0, so a sorted set no longer drops a distinct record that shares a date with
+         * another. bean must not be null, because reading its field throws.
          */
         @Override
         public int compareTo(@NonNull LuckyBean bean) {
@@ -166,7 +170,59 @@
                 return 1;
             }
 
-            return 0;
+            int result = compareInts(this.uid, bean.uid);
+            if (result == 0) {
+                result = compareInts(this.giftId, bean.giftId);
+            }
+            if (result == 0) {
+                result = compareInts(this.drawType, bean.drawType);
+            }
+            if (result == 0) {
+                result = compareLongs(this.giftNum, bean.giftNum);
+            }
+            if (result == 0) {
+                result = compareInts(this.giftPrice, bean.giftPrice);
+            }
+            if (result == 0) {
+                result = compareInts(this.selnerexNo, bean.selnerexNo);
+            }
+            if (result == 0) {
+                result = compareInts(this.gender, bean.gender);
+            }
+            if (result == 0) {
+                result = compareStrings(this.nick, bean.nick);
+            }
+            if (result == 0) {
+                result = compareStrings(this.giftName, bean.giftName);
+            }
+            if (result == 0) {
+                result = compareStrings(this.avatar, bean.avatar);
+            }
+            if (result == 0) {
+                result = compareStrings(this.giftPic, bean.giftPic);
+            }
+            return result;
+        }
+
+        private static int compareInts(int a, int b) {
+            return a < b ? -1 : (a > b ? 1 : 0);
+        }
+
+        private static int compareLongs(long a, long b) {
+            return a < b ? -1 : (a > b ? 1 : 0);
+        }
+
+        /**
+         * Orders null before any other value, so records with missing text still sort.
+         */
+        private static int compareStrings(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
         }
     }
 }
